When a task detail is restored from a Parcel, any non-zero flag before `comments`, `recent_cooperation` or `cooperation_case` counts as "data follows". Only 0 and 1 are valid. Any other value should fail at once with a parcel error naming the field, so misaligned streams are easy to trace.

Each of the three nullable blocks in `createFromParcel` starts with an int flag, and the present code only compares that flag with 0. The writer uses a 0/1 scheme, so a value such as 7 can only mean that the read position no longer matches the write position. The reader still treats it as "present" and carries on: for `comments` it takes the next int as the list size, and for the two beans it calls their `CREATOR` on whatever follows. The failure then appears later, or the object is silently filled with unrelated values.

I want the check at the flag itself, because that is the first point where the mismatch can be recognised with certainty. Comparing with 1 instead of 0 would be shorter, but it would turn a bad flag into null and hide the problem. Since the three fields need the same rule, one private helper in the companion object can read the flag and take the field name for the message. I throw `BadParcelableException` because it is Android's own exception for a parcel that cannot be unmarshalled, and it needs only an import.

With a flag of 7 before `comments`, the present condition `parcel.readInt() == 0` is false, so the next int becomes `size`. Under the new code the same 7 raises `BadParcelableException` with the text "Unexpected flag 7 before comments", and no size is read. A flag of 0 still gives null, and a flag of 1 still reads the block. Each flag is still consumed by exactly one `readInt`, so the parcel layout does not change.

The comment in the writer that describes the reader as accepting any value other than 0 has to be updated, and so does the one beside the `comments` branch. The list size itself stays unchecked, since a wrong size cannot be recognised as surely as a wrong flag. A test should pin down a round trip with all three fields null, another with all three present, and a parcel with a flag of 2 or -1 before each field, checking that the exception names that field.

@@ -11,6 +11,7 @@
 package com.solrirex.dcwp.model.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -206,7 +207,7 @@
                 } else {
                     writeInt(1)
                     // Same 0/1 flag scheme as recent_cooperation; the reader only calls
-                    // CooperationCaseBean.CREATOR when it sees a value other than 0.
+                    // CooperationCaseBean.CREATOR when it sees 1, and rejects all but 0 and 1.
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -296,8 +297,8 @@
                 dc_style = parcel.readString(),
                 room_size = parcel.readString(),
                 // 读取 comments 数组
-                comments = if (parcel.readInt() == 0) null else {
-                    // 标记为 0 时返回 null；否则读取元素并创建列表
+                comments = if (!readPresenceFlag(parcel, "comments")) null else {
+                    // 标记为 0 时返回 null；为 1 时读取元素并创建列表
                     val size = parcel.readInt()
                     // 创建列表来存储 Comment 对象
                     MutableList(size) {
@@ -307,16 +308,28 @@
                 },
                 show_cooperation_case = parcel.readString(),
                 // 读取 recent_cooperation 对象
-                recent_cooperation = if (parcel.readInt() == 0) null else {
+                recent_cooperation = if (!readPresenceFlag(parcel, "recent_cooperation")) null else {
                     // 如果不为空，创建 RecentCooperationBean 对象并从 Parcel 中读取数据
                     RecentCooperationBean.CREATOR.createFromParcel(parcel)
                 },
-                cooperation_case = if (parcel.readInt() == 0) null else {
+                cooperation_case = if (!readPresenceFlag(parcel, "cooperation_case")) null else {
                     // 如果不为空，创建 CooperationCaseBean 对象并从 Parcel 中读取数据
                     CooperationCaseBean.CREATOR.createFromParcel(parcel)
                 },
                 bear_fee = parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the flag before a nullable block: 0 means null, 1 means data follows. Any other
+         * value means the reads no longer line up with writeToParcel, so it is rejected here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag before $fieldName")
+            }
         }
 
         /**
